When a check in the application check sequence fails, the status change event it posts still says error code 0, so a listener cannot tell a failed check from a passed one. The event should carry the code the check failed with, and keep 0 for a pass. A listener should also be able to act on the event as soon as it arrives: retrying after a failure, or starting again after the last check passes, must not leave the sequence with a wrong status or at the wrong position.

The status event is how the rest of the app learns what a check did, and its error code is wrong for every failure. The method that sends it calls setErrorCode(0) unconditionally, and both onApplicationCheckSuccess and onApplicationCheckFail go through it. The failure path does store the real code in mApplicationCheckErrorCode just beforehand, but that value never reaches the event.

Take onApplicationCheckFail(7, 2) while the index is 0. Today the fields become 7 and 2, and the posted event names the check at index 0 with error code 0. A success at the same index posts an event with the same check and the same 0, so the two are indistinguishable to a listener. With the new lines the failure event carries 7, and the success event still carries 0.

The second half of the problem is when the event goes out. EventBus can run a listener inside post, depending on the thread mode it subscribes with, so a listener may act before the callback that posted has finished. In the failure path the status is set to ERROR only after the post. Once failures are recognisable, retrying straight from the listener is the obvious thing to do, and the comment there already says that a later doApplicationCheck retries the failed check. So I want the two faults fixed together.

Suppose the check at index 1 fails, the listener retries, and the retry passes immediately. The nested success takes the index to 2, sets the status to OK and resets the index to 0. Control then returns to the outer failure callback, which today writes ERROR over that OK. If the failure path records ERROR first and posts last, the same sequence ends with OK and index 0, which is what really happened.

The success path has a matching weakness at the end of the run. When the last check passes, the event is posted while the index is still 1, so a listener that starts the sequence again from there would get the app check once more instead of the first check. The present order exists for a good reason, though: the sender looks the check up by index, so it has to run before the index moves. I keep that guarantee by taking the passed check out of the list before advancing, then settling index and status, then posting. The next check still starts only after the event for the previous one has gone out, so listeners see the same order of events.

The smallest repair would be to have the sender read mApplicationCheckErrorCode instead of the literal 0. That fixes the code but leaves the sender tied to whatever the index and fields hold at that moment, which is exactly what prevents posting after the state is settled. Passing the check and the code as arguments removes that dependence. It also puts the value into the event itself, so a listener that is delivered later on another thread does not depend on a field that may have changed since.

Some cases stay as they are. A check that fails with errorCode 0 still looks like a pass in the event; the public field has the same ambiguity, and MainActivity already compares that field with 0, so failing checks have to use a nonzero code. The sub error code remains only in its field, because whether the event has room for it still has to be checked. A listener that calls doApplicationCheck on the event of a check in the middle of the run would still interfere, since the sequence goes on by itself at that point; it has no reason to make that call.

For existing callers little moves. The two callbacks keep their signatures, and both concrete checks report through onApplicationCheckSuccess as before. The visible difference is for listeners that read the event's error code: they now get a nonzero value on failure. Any listener that treated every event as a pass was probably relying on the fault, so the subscribers deserve a look. The class comment should also mention that a failure posts an event, which it leaves out today.

A test should pin down that a failure with 7 and 2 posts one event naming the failed check with code 7, and that a pass posts 0. With checks that answer immediately, it should also retry from inside a failure listener and confirm that the status ends as OK, then restart from the last success event and confirm that the first check is the one that starts.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed sequence of checks one at a time, firmware first and then app upgrade. Each check
  * reports back through onApplicationCheckSuccess or onApplicationCheckFail. Success posts a status
- * event naming the finished check and starts the next one; failure records error codes and stops
- * the sequence. The current position lives in mApplicationCheckIndex, which returns to 0 after the
- * last check so the sequence can be run again.
+ * event naming the finished check, with error code 0, and starts the next one; failure records the
+ * error codes, posts a status event carrying the error code and stops the sequence. The current
+ * position lives in mApplicationCheckIndex, which returns to 0 after the last check so the sequence
+ * can be run again. Position and status are settled before an event is posted, because a listener
+ * may run inside the post and call doApplicationCheck from there.
  */
 package com.melsatra.elecom.check;
 
@@ -40,15 +42,20 @@
     public void onApplicationCheckSuccess() {
         mApplicationCheckErrorCode = 0;
         mApplicationCheckSubErrorCode = 0;
-        // Posted before the index advances, so the event names the check that just passed.
-        sendApplicationCheckStatusChangeEvent();
+        // Taken before the index advances, so the event names the check that just passed.
+        BaseApplicationCheck passedCheck = mApplicationCheckList.get(mApplicationCheckIndex);
         // With two checks: index 0 passes and becomes 1, and the app check starts; index 1 passes
         // and becomes 2, which ends the run as OK and resets the index to 0.
         mApplicationCheckIndex += 1;
-        if (mApplicationCheckIndex >= mApplicationCheckList.size()) {
+        boolean sequenceFinished = mApplicationCheckIndex >= mApplicationCheckList.size();
+        if (sequenceFinished) {
             mApplicationCheckStatus = ApplicationCheckStatus.OK;
             mApplicationCheckIndex = 0;
-        } else {
+        }
+        // After the last check the index is already back at 0 here, so a listener that starts the
+        // sequence again begins with the first check.
+        sendApplicationCheckStatusChangeEvent(passedCheck, 0);
+        if (!sequenceFinished) {
             doApplicationCheck();
         }
     }
@@ -57,16 +64,19 @@
     public void onApplicationCheckFail(int errorCode,int subErrorCode) {
         mApplicationCheckErrorCode = errorCode;
         mApplicationCheckSubErrorCode = subErrorCode;
-        sendApplicationCheckStatusChangeEvent();
         // The index is left unchanged, so a later doApplicationCheck retries the check that
         // failed.
         mApplicationCheckStatus = ApplicationCheckStatus.ERROR;
+        // Posted last, so the result of a retry started by a listener is not overwritten with
+        // ERROR afterwards.
+        sendApplicationCheckStatusChangeEvent(mApplicationCheckList.get(mApplicationCheckIndex), errorCode);
     }
 
-    private void sendApplicationCheckStatusChangeEvent() {
+    // The check and its error code are passed in, because the index may already have moved on.
+    private void sendApplicationCheckStatusChangeEvent(BaseApplicationCheck applicationCheck, int errorCode) {
         AirAppCheckStatusChangeEvent event = new AirAppCheckStatusChangeEvent(AppConstants.Constants.EVENT_ID_APPLICATION_CHECK_STATUS_CHANGE);
-        event.setErrorCode(0);
-        event.setmApplicationCheck(mApplicationCheckList.get(mApplicationCheckIndex));
+        event.setErrorCode(errorCode);
+        event.setmApplicationCheck(applicationCheck);
         EventBus.getDefault().post(event);
     }
 
